The factory that turns a test scenario into a simulating listener repeats the same simulated outcome separately for Google Pay, Samsung Pay and click-to-pay. Most Google Pay scenarios do not say which wallet they target and rely on whatever the wrapper assumes. Supporting another wallet, or changing how an outcome is simulated, therefore means several matching changes that can drift apart. Rework the mapping so that each outcome is stated once, each scenario's wallet is decided in one place, and Google Pay is targeted explicitly. Every scenario must keep yielding the same kind of listener for the same wallet.

`forScenario` answers two questions in every wallet branch: which outcome is simulated, and for which wallet. The scenario constant carries both answers, so the `when` has one branch for each combination of the two. Seven outcomes exist for Google Pay, the same seven for Samsung Pay, and four of them again for click-to-pay. That makes eighteen branches that construct only seven different wrapper classes.

The repetition matters because the branches differ in just one argument. `SamsungPayCardProvisioningFailed` and `ClickToPayProvisioningFailed` both build `FailureText`, one with `SamsungPayPushProvision` and the other with `VCEHPushProvision`. A wrong code copied into one of these branches compiles without complaint and simulates the outcome on the wrong wallet. If the wrapper for failures ever changes, three branches have to change together.

The Google Pay branches have a second weakness. Six of the seven pass no wallet code at all, and only `GooglePayCardAlreadyProvisioned` names `GooglePayPushProvision`. The other six depend on the default of each wrapper's own constructor. The current comments point out this inconsistency, but they do not remove it. A reader of this factory cannot confirm from the branch alone that a scenario named after Google Pay really targets Google Pay.

I want to separate the two questions. A private function in the companion object, `walletCodeFor`, takes the scenario and returns its `VPSupportedWalletCode`. `forScenario` calls it once and keeps the result in a local `walletCode`. The `when` then groups scenarios by outcome, and each group passes that value to its wrapper. The eighteen branches shrink to seven, and the Samsung Pay code is written once instead of seven times.

I considered splitting the factory into one function per wallet. That would shorten `forScenario`, but it would keep three copies of the outcome-to-wrapper mapping, which is the part that can drift. I also considered deriving the wallet from the prefix of the scenario's name. That would be shorter still, but renaming a constant would then silently change the behaviour, whereas explicit constants are checked by the compiler.

`walletCodeFor` lists the Samsung Pay and click-to-pay scenarios and returns `GooglePayPushProvision` from its `else` branch. This follows the constructor of `ForwardingListener`, whose `walletCode` parameter already defaults to the same value. The cost is that a scenario for a future wallet, if it joins an outcome group but is forgotten in `walletCodeFor`, simulates on Google Pay. I accept that, because the comment on the function states the rule and there is now only one list to extend.

Take `SamsungPayNotSetupForBin` as an example. At present its own branch returns `BinNotSetupProvisioner(listener, VPSupportedWalletCode.SamsungPayPushProvision)`. With the new structure, `walletCodeFor` returns `SamsungPayPushProvision`, and the branch shared with `GooglePayNotSetupForBin` returns `BinNotSetupProvisioner(listener, walletCode)`. The class and the wallet code are both the same as before, so the app receives the same simulation.

`GooglePayNotSetupForBin` is the more delicate example. At present it returns `BinNotSetupProvisioner(listener)` and leaves the code to the wrapper. Under the new lines it returns the same class with `GooglePayPushProvision` passed explicitly. The result is identical as long as the wrapper's own default is that code, which is probably so given the scenario's name and the default in `ForwardingListener`. The same check applies to the other five Google Pay scenarios that pass no code today, and it should be made before this goes in.

Passing a second argument in those Google Pay cases needs no new constructor. Each of the seven wrapper classes is already built with a listener and a wallet code in its Samsung Pay branch, in that order and with the same types. The shared branches use exactly that form of the call.

Two click-to-pay scenarios have no counterpart in another wallet. `ClickToPayProvisioningInconclusiveError` is the only one mapped to `WalletProvisioner`, so it keeps its own branch and simply passes `walletCode`, which resolves to `VCEHPushProvision` as it does now. `ClickToPayCardProvisionFailedSessionTimeout` builds `ClickToPayProvisioner(listener)`, and that class passes `VCEHPushProvision` to its base constructor itself. That call stays as it is. I still list the scenario in `walletCodeFor`, so that the function gives a truthful answer for it even though the branch ignores the value.

Scenarios that concern no particular wallet, such as `GetWalletsSuccess`, also receive `GooglePayPushProvision` from the lookup. Their branches do not read `walletCode`, so nothing changes for them. The lookup is a plain `when` over constants and has no side effects, which means running it for every non-null scenario is harmless. A scenario without a branch still reaches the `else` that does nothing and then the fallback.

A null scenario also behaves as before. The lookup sits inside the `scenario?.let` block after the log line, so it never runs for null. I pass `it` to `walletCodeFor` because the function takes a non-null `VPTestScenario`. The signature of `forScenario` does not change, so the interface factory can keep passing its `testScenario` and listener for both the push provisioning implementation and the VCEH one.

Several comments describe the old arrangement and have to follow it. The file header says that a code is passed only where the wallet is not the default. The comment above the `when` contrasts a Samsung Pay call with a Google Pay call that passes no code. The comment on the session timeout scenario compares it with branches that name `VCEHPushProvision` themselves. All three become false or misleading once the wallet is resolved centrally, so I rewrite them together with the code.

A test should pin down the whole mapping as a table: for each wallet scenario, the expected class of the returned listener and its expected `walletCode`. The wrappers probably all derive from `ForwardingListener`, in which case the public `walletCode` property is readable after a cast. The most valuable rows are the six Google Pay scenarios that pass no code today, because running them before and after the change checks the assumption about the defaults. The table should also include the two click-to-pay scenarios that keep their own branches, and a null scenario, which must return a plain `ForwardingListener`.

@@ -2,9 +2,9 @@
  * Provides the pass-through base for the test scenario listeners and the factory that picks one of
  * them. ForwardingListener hands each of the six provisioning callbacks to the wrapped listener
  * unchanged, so a subclass overrides only the callbacks its scenario rewrites and reaches the app
- * through listener. forScenario maps a VPTestScenario to the matching wrapper and passes a wallet
- * code where the scenario targets a wallet other than the default. When there is nothing to
- * simulate, it falls back to a plain forwarder.
+ * through listener. forScenario maps a VPTestScenario to the matching wrapper, with one branch per
+ * simulated outcome, and passes the code of the targeted wallet to the wrappers that simulate a
+ * wallet outcome. When there is nothing to simulate, it falls back to a plain forwarder.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.wallet
 
@@ -29,72 +29,69 @@
     val walletCode: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision
 ) : VisaPushProvisioningListener {
     companion object {
+        // The wallet that a scenario simulates its outcome for. Only the wallets other than the
+        // default are listed; every remaining scenario gets GooglePayPushProvision, the same code
+        // that the constructor falls back to.
+        private fun walletCodeFor(scenario: VPTestScenario): VPSupportedWalletCode = when (scenario) {
+            VPTestScenario.SamsungPayNotSetupOnDevice,
+            VPTestScenario.SamsungPayNotSetupForBin,
+            VPTestScenario.SamsungPayCardNotSupported,
+            VPTestScenario.SamsungPayCardAlreadyProvisioned,
+            VPTestScenario.SamsungPayCardProvisioningSuccess,
+            VPTestScenario.SamsungPayCardProvisioningFailed,
+            VPTestScenario.SamsungPayProvisioningFailedWithSessionExpired -> VPSupportedWalletCode.SamsungPayPushProvision
+            VPTestScenario.ClickToPayAlreadyProvisioned,
+            VPTestScenario.ClickToPayProvisioningSuccess,
+            VPTestScenario.ClickToPayProvisioningFailed,
+            VPTestScenario.ClickToPayProvisioningFailedWithSessionExpired,
+            VPTestScenario.ClickToPayProvisioningInconclusiveError,
+            VPTestScenario.ClickToPayCardProvisionFailedSessionTimeout -> VPSupportedWalletCode.VCEHPushProvision
+            else -> VPSupportedWalletCode.GooglePayPushProvision
+        }
+
         // Wraps the listener in one that simulates the given test scenario
         fun forScenario(scenario: VPTestScenario?, listener: VisaPushProvisioningListener): VisaPushProvisioningListener {
             // A null scenario skips the lookup and the log line entirely and gets the plain
             // forwarder at the end.
             scenario?.let {
                 Logger.printLine("[TestScenario: $scenario${StringUtil2.decodeStringSecure("20161")}")
+                // Resolved once here, so that a branch names only the simulated outcome and serves
+                // every wallet that has a scenario for it.
+                val walletCode = walletCodeFor(it)
                 // Each matching branch returns from forScenario itself from inside the let lambda,
                 // so only unmatched scenarios reach the fallback below. For example,
-                // SamsungPayNotSetupForBin yields BinNotSetupProvisioner with
-                // SamsungPayPushProvision, while GooglePayNotSetupForBin yields the same class
-                // with no wallet code passed.
+                // GooglePayNotSetupForBin and SamsungPayNotSetupForBin share a branch and yield
+                // BinNotSetupProvisioner, each with the code of its own wallet.
                 when (scenario) {
                     VPTestScenario.IncorrectAppId -> return IncorrectAppIdListener(listener)
                     VPTestScenario.EmptyAppId -> return EmptyAppIdListener(listener)
 
                     VPTestScenario.GetWalletsFailedWithSessionExpired -> return GetWalletsSessionExpiredListener(listener)
-                    VPTestScenario.GooglePayNotSetupOnDevice ->
-                        return SupportedWalletChecker(listener)
-                    VPTestScenario.GooglePayNotSetupForBin -> return BinNotSetupProvisioner(listener)
-                    VPTestScenario.GooglePayCardNotSupported -> return ScenarioText(listener)
-                    // This branch passes GooglePayPushProvision explicitly, whereas the
-                    // neighbouring Google Pay branches pass no wallet code at all.
-                    VPTestScenario.GooglePayCardAlreadyProvisioned -> return SupportedWalletProvisioner(listener, VPSupportedWalletCode.GooglePayPushProvision)
-                    VPTestScenario.GooglePayCardProvisioningSuccess -> return TestScenarioProvisioningListener(listener)
-                    VPTestScenario.GooglePayCardProvisioningFailed ->
-                        return FailureText(listener)
-                    VPTestScenario.GooglePayProvisioningFailedWithSessionExpired ->
-                        return SessionExpiredReplacer(listener)
-
-                    VPTestScenario.SamsungPayNotSetupOnDevice ->
-                        return SupportedWalletChecker(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    VPTestScenario.SamsungPayNotSetupForBin -> return BinNotSetupProvisioner(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    VPTestScenario.SamsungPayCardNotSupported -> return ScenarioText(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    VPTestScenario.SamsungPayCardAlreadyProvisioned -> return SupportedWalletProvisioner(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    VPTestScenario.SamsungPayCardProvisioningSuccess -> return TestScenarioProvisioningListener(
-                        listener,
-                        VPSupportedWalletCode.SamsungPayPushProvision
-                    )
-
-                    VPTestScenario.SamsungPayCardProvisioningFailed ->
-                        return FailureText(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-
-                    VPTestScenario.SamsungPayProvisioningFailedWithSessionExpired ->
-                        return SessionExpiredReplacer(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-
-                        //Click-to-Pay use cases
-                    VPTestScenario.ClickToPayAlreadyProvisioned -> return SupportedWalletProvisioner(listener, VPSupportedWalletCode.VCEHPushProvision)
-
-                    // Like the already-provisioned branch above, the click-to-pay scenarios reuse
-                    // the same wrapper classes as the wallet scenarios and differ from them only
-                    // by the VCEHPushProvision code.
-                    VPTestScenario.ClickToPayProvisioningSuccess -> return TestScenarioProvisioningListener(
-                        listener,
-                        VPSupportedWalletCode.VCEHPushProvision
-                    )
-
-                    VPTestScenario.ClickToPayProvisioningFailed ->
-                        return FailureText(listener, VPSupportedWalletCode.VCEHPushProvision)
-
-                    VPTestScenario.ClickToPayProvisioningFailedWithSessionExpired ->
-                        return SessionExpiredReplacer(listener, VPSupportedWalletCode.VCEHPushProvision)
+                    // One branch per outcome: scenarios that share a branch differ only in the
+                    // walletCode resolved above.
+                    VPTestScenario.GooglePayNotSetupOnDevice,
+                    VPTestScenario.SamsungPayNotSetupOnDevice -> return SupportedWalletChecker(listener, walletCode)
+                    VPTestScenario.GooglePayNotSetupForBin,
+                    VPTestScenario.SamsungPayNotSetupForBin -> return BinNotSetupProvisioner(listener, walletCode)
+                    VPTestScenario.GooglePayCardNotSupported,
+                    VPTestScenario.SamsungPayCardNotSupported -> return ScenarioText(listener, walletCode)
+                    VPTestScenario.GooglePayCardAlreadyProvisioned,
+                    VPTestScenario.SamsungPayCardAlreadyProvisioned,
+                    VPTestScenario.ClickToPayAlreadyProvisioned -> return SupportedWalletProvisioner(listener, walletCode)
+                    VPTestScenario.GooglePayCardProvisioningSuccess,
+                    VPTestScenario.SamsungPayCardProvisioningSuccess,
+                    VPTestScenario.ClickToPayProvisioningSuccess -> return TestScenarioProvisioningListener(listener, walletCode)
+                    VPTestScenario.GooglePayCardProvisioningFailed,
+                    VPTestScenario.SamsungPayCardProvisioningFailed,
+                    VPTestScenario.ClickToPayProvisioningFailed -> return FailureText(listener, walletCode)
+                    VPTestScenario.GooglePayProvisioningFailedWithSessionExpired,
+                    VPTestScenario.SamsungPayProvisioningFailedWithSessionExpired,
+                    VPTestScenario.ClickToPayProvisioningFailedWithSessionExpired -> return SessionExpiredReplacer(listener, walletCode)
 
                     // The inconclusive error case is the only scenario mapped to
                     // WalletProvisioner.
                     VPTestScenario.ClickToPayProvisioningInconclusiveError ->
-                        return WalletProvisioner(listener, VPSupportedWalletCode.VCEHPushProvision)
+                        return WalletProvisioner(listener, walletCode)
 
                     VPTestScenario.GetWalletsSuccess -> return SupportedWalletProvider(listener)
                     // These token detail and token status scenarios all get the same wrapper, a
@@ -112,8 +109,8 @@
                         listener,
                         VPProvisionStatus.AlreadyProvisioned
                     )
-                    // This scenario gets ClickToPayProvisioner with no wallet code, unlike the
-                    // other click-to-pay branches, which pass VCEHPushProvision.
+                    // ClickToPayProvisioner takes no wallet code and sets VCEHPushProvision
+                    // itself, so walletCode goes unused here.
                     VPTestScenario.ClickToPayCardProvisionFailedSessionTimeout -> return ClickToPayProvisioner(listener)
                     else -> {
                         // NOOP
